The server gateway keeps almost no trace of what its background work actually did. When an update fetch returns nothing, or is skipped because nobody is signed in, the log shows nothing, so a quiet sync cannot be told apart from a sync that never ran. A configuration batch abandoned part way through logs only the parse exception, not which entry broke it or that nothing was saved. Stale outcomes dropped at start-up, each one a caller that never read its result, vanish without a count. Each of these paths should leave a short, readable line in the app log.

The model has three kinds of work that run without a user watching: the purge of aged outcomes at start, the blocking fetches of updates and configuration, and the queued session requests. Failures of the fetches are already reported through AppHelpers.logRequestFailure and logResponseParseFailure. Everything else is silent. That covers the successful path, the skipped path and the partly parsed path, and those are exactly the ones I would need when asking why a device did not pick up a change.

Take fetchUpdates. With no user it returns a cancelled SyncResponse and writes nothing. With a user it sends either an empty body (full fetch, or an incremental fetch whose stamp is still empty) or a body with updatesSince. If the server answers with an empty array, the method returns cancelled, again without a word. From the log alone I cannot tell whether the fetch happened, which stamp it asked for, or how many updates came back. The stamp itself moves through cache.setLastUpdate with LogBuffer.getTimestamp(requestId), and that movement is invisible too.

My fix is one info line in the no-user branch, one line right after setLastUpdate naming the new stamp, and one summary line just before the return. The summary runs on every path once a user exists. It reports whether the fetch was incremental and with which stamp, the kco, the number of updates or "no" when the array is null, and the error count. The stamp line has to sit inside the success branch, because LogBuffer.responses.remove(requestId) runs before the return and the timestamp is probably no longer available after that. I call LogBuffer.getTimestamp again rather than holding it in a local, since its type does not appear here. Concatenation works whatever it returns.

For example, take an incremental fetch whose stored stamp is some value S, for a user with kco 4, where the server answers {"updates": []}. Today it returns a cancelled response and logs nothing. With the new lines it logs the stamp having moved to the new timestamp, then "Incremental updates since 'S' for kco 4: 0 update(s), 0 error(s)". The result object stays exactly as before. If the request fails, the existing failure log stays, and the summary reads "no update(s), 1 error(s)", assuming addNetworkError adds one entry.

fetchConfiguration has the same silent no-user branch, and I give it the same kind of line. Its parse loop deserves more. The comment already says a missing code throws and abandons the whole batch, because nothing is saved before the loop ends. The catch only logs the exception, though. JSONException's message names the missing key but not which of possibly dozens of entries lacked it, and it does not say that the earlier, valid entries were thrown away too. I track the entry index and the entry count in two locals declared before the request, both starting at -1. The count is set right after the entries array parses, and the index at the top of each iteration. In the catch, if the index is zero or more, I log that the batch was abandoned at that index out of that count and that nothing was saved. If the index is still -1, the failure came before the loop (the body was not JSON, or had no entries array), and the existing parse-failure log already says enough.

For example, take five entries where the one at index 2 has no code. Today there is one parse-failure line and configuration stays null. With the change there is an additional line, "Configuration batch abandoned at entry index 2 of 5 for kco 4; nothing saved". With five good entries there is instead "Saved 5 configuration entries for kco 4", taken from loaded.size(), logged right after configuration = loaded.

The string overrides request gets a matching line after saveStringOverrides, with the term count and the domain. That matters because overrides are keyed by domain only while configuration is keyed by user, domain and company. A summary before the return states whether the configuration was loaded and how many errors were collected across both requests. The return value is untouched: still never cancelled once a user exists, and configuration still null unless the first request parsed.

purgeAgedData currently iterates the outcomes and removes the ones older than an hour without counting them. Its own comment explains what such an outcome means: a caller that failed between sending and reading. That is a bug signal worth surfacing, so I count dropped and kept outcomes in the same loop and log only when something was dropped. The log stays quiet on an ordinary start. For example, with three stored outcomes received 90, 70 and 10 minutes ago, the first two fall below oldest. Today they vanish silently. Afterwards the line reads "Purged 2 uncollected outcome(s) older than one hour, 1 kept". I stay with the values() iterator instead of switching to entrySet to log request ids, because the key type of LogBuffer.responses is not declared here, and a count already answers the question of whether something is leaking.

I considered logging the queued requests in recordEvent and updateRegistration as well. Those are persistent and silent, and their outcome arrives later through onRequestCompleted, which subclasses implement. A log at queue time would say little that the request machinery probably does not already record, so I leave them alone and keep this change on the paths whose outcome this class decides.

All new lines use AppLogger.info with the "ApplicationModel" tag and a null third argument, exactly as the constructor already calls it, so no import or new dependency is needed. None of the new code throws. The counters are plain ints, the message building only concatenates, and user is the local copy taken at the top of each method, so a concurrent clean() cannot turn a log line into a NullPointerException. Error messages, SyncResponse contents, cancellation flags, the order of requests and the removal of outcomes all stay where they are, so every caller sees the same results.

A test should pin down a few cases. First, purgeAgedData with a mix of old and fresh outcomes removes the same ones as before and reports the right counts. Second, fetchUpdates with an empty updates array still returns cancelled. Third, fetchConfiguration with a codeless entry at a known index still returns null configuration with one error, and its log names that index and the array length. Fourth, both fetches with no user still return a cancelled response with null data and null errors.

@@ -131,10 +131,21 @@
         // 59 minutes ago is kept.
         final long oldest = System.currentTimeMillis() - 3600000L;
         final Iterator<LogBuffer.Outcome> outcomes = LogBuffer.responses.values().iterator();
+        int dropped = 0;
+        int kept = 0;
         while (outcomes.hasNext()) {
             if (outcomes.next().received < oldest) {
                 outcomes.remove();
-            }
+                dropped++;
+            } else {
+                kept++;
+            }
+        }
+        if (dropped > 0) {
+            // Each dropped outcome belongs to a caller that sent a request and never read it, so
+            // the count is worth a trace. Nothing is logged when nothing was dropped.
+            AppLogger.info("ApplicationModel", "Purged " + dropped + " uncollected outcome(s) older than one hour, "
+                    + kept + " kept", null);
         }
     }
 
@@ -210,6 +221,7 @@
         if (user == null) {
             // With no user nothing is sent, and the response is marked cancelled with null data
             // and errors.
+            AppLogger.info("ApplicationModel", "Updates skipped: no user signed in", null);
             return new SyncResponse(null, null, true);
         }
         final List<ActionData> errors = new ArrayList<>();
@@ -240,6 +252,8 @@
                 // timestamp for this request. A failed parse therefore asks for the same range
                 // again next time.
                 cache.setLastUpdate(user.domain, user.kco, UPDATES_KEY, LogBuffer.getTimestamp(requestId));
+                AppLogger.info("ApplicationModel", "Updates stamp moved to '" + LogBuffer.getTimestamp(requestId)
+                        + "' for kco " + user.kco, null);
             } catch (JSONException e) {
                 AppHelpers.logResponseParseFailure("M1xSession", requestId, "Updates", e);
                 errors.add(new ActionData(e.toString()));
@@ -251,6 +265,11 @@
         }
         // The outcome is removed on every path, so it never waits for purgeAgedData.
         LogBuffer.responses.remove(requestId);
+        // One line per fetch, whatever the path, so a log shows which stamp was asked for and what
+        // came back. Failures are already detailed by the helpers above.
+        AppLogger.info("ApplicationModel", (incremental ? "Incremental updates since '" + updatesSince + "'" : "Full updates")
+                + " for kco " + user.kco + ": " + (updates == null ? "no" : String.valueOf(updates.length()))
+                + " update(s), " + errors.size() + " error(s)", null);
         // Cancelled means there is nothing to apply: a failure, or an updates array such as []
         // with length 0.
         return new SyncResponse(updates, errors, updates == null || updates.length() == 0);
@@ -264,10 +283,15 @@
     public SyncResponse fetchConfiguration(boolean application) {
         final User user = this.user;
         if (user == null) {
+            AppLogger.info("ApplicationModel", "Configuration skipped: no user signed in", null);
             return new SyncResponse(null, null, true);
         }
         final List<ActionData> errors = new ArrayList<>();
         Map<String, ConfigEntry> configuration = null;
+        // Where the entry loop stood when a parse failure abandoned the batch; -1 while the loop
+        // has not started, in which case the parse-failure log already says enough.
+        int entryIndex = -1;
+        int entryCount = -1;
 
         String requestId = newRequestId();
         JSONObject json = new JSONObject();
@@ -285,9 +309,11 @@
         if (LogBuffer.isSuccessful(requestId)) {
             try {
                 final JSONArray entries = new JSONObject(response.body).getJSONArray("entries");
+                entryCount = entries.length();
                 // Sized to the entry count up front.
                 final Map<String, ConfigEntry> loaded = new ArrayMap<>(entries.length());
                 for (int i = 0; i < entries.length(); i++) {
+                    entryIndex = i;
                     final JSONObject entry = entries.getJSONObject(i);
                     final Map<String, String> companyValues = new ArrayMap<>();
                     // companyValues is optional; an entry without it gets an empty map.
@@ -307,8 +333,16 @@
                 // by domain only.
                 cache.saveConfiguration(user.id, user.domain, user.kco, loaded);
                 configuration = loaded;
+                AppLogger.info("ApplicationModel", "Saved " + loaded.size() + " configuration entries for kco "
+                        + user.kco, null);
             } catch (JSONException e) {
                 AppHelpers.logResponseParseFailure("M1xSession", requestId, "Configuration", e);
+                if (entryIndex >= 0) {
+                    // The loop had started, so the batch was dropped part way through and none of
+                    // its entries, valid or not, reached the cache.
+                    AppLogger.info("ApplicationModel", "Configuration batch abandoned at entry index " + entryIndex
+                            + " of " + entryCount + " for kco " + user.kco + "; nothing saved", null);
+                }
                 errors.add(new ActionData(e.toString()));
             }
         } else {
@@ -335,6 +369,8 @@
                     terms.put(key, overrides.getString(key));
                 }
                 cache.saveStringOverrides(user.domain, terms);
+                AppLogger.info("ApplicationModel", "Saved " + terms.size() + " string override(s) for domain "
+                        + user.domain, null);
             } catch (JSONException e) {
                 AppHelpers.logResponseParseFailure("M1xSession", requestId, "StringOverrides", e);
                 errors.add(new ActionData(e.toString()));
@@ -345,6 +381,8 @@
             AppHelpers.addNetworkError(errors, error);
         }
         LogBuffer.responses.remove(requestId);
+        AppLogger.info("ApplicationModel", "Configuration for kco " + user.kco + ": "
+                + (configuration == null ? "not loaded" : "loaded") + ", " + errors.size() + " error(s)", null);
         // Never cancelled once a user exists. configuration stays null unless the first request
         // parsed, even when the overrides were saved.
         return new SyncResponse(configuration, errors, false);
